Saving a model object and then saving, removing or wiping it again does not always leave the last request in effect. If the calls come from different threads, an older save can still land after a newer one, bring back a key that was just removed, or put an object back into the store after everything has been cleared. Stale orders or check-ins can then reappear, even after logout. Once a save has been superseded, removed or cleared, its JSON must never reach the preferences. Method signatures, keys and the stored format stay as they are.

storeObjectAsJson relies on cancellation to keep old data from overwriting new data. It takes the previous Job for the key out of pendingWrites, cancels it, and then either launches a new job or removes the key. clearAll follows the same idea: it cancels every pending job, empties the map, and commits the clear. Both assume that a cancelled job no longer writes, and that every unfinished job is in the map. Neither assumption holds once more than one thread is involved.

The first gap is that cancellation in coroutines is cooperative. withContext checks for it before the block starts on the dispatcher, but the block itself only calls prefs.edit().putString(key, json).apply(), which has no suspension point. If the main thread has already entered that block when another thread calls cancel(), the write still goes through. The second gap is in the map handling. ConcurrentHashMap makes each operation safe by itself, but remove, launch and put are three separate steps, so two callers can interleave between them.

Take saveCurrentPreOrder with order A, followed by clearCurrentPreOrder from a background thread. Suppose the main thread has just entered the block for A when the clear arrives. Under the present lines, cancel() has no effect on the running block, the background thread removes the key, and then the main thread puts A back, so the cleared order returns. With the new lines there are two outcomes. Either the write of A holds the lock first and the removal follows it, or the removal goes first and the write finds that its job is no longer registered. The key is absent in both cases. The order tracking manager clears the pre-order this way, though which thread it runs on still has to be checked.

Now take two threads that save orders A and B under one key at nearly the same moment. Both can call remove and get nothing, then both launch, and the later assignment replaces the earlier one in the map. If B's job is the one that stays registered, A's job is still running, but no later save or clearAll can find it to cancel it. If A serializes more slowly than B, the store ends up with A. With the lock held across the cancel, the launch and the assignment, B's call finds A's job and replaces it, so A can no longer be written after B.

I therefore guard pendingWrites with one monitor and make ownership of the entry the condition for writing. Each job captures its own Job before withContext, because the context inside withContext carries a different one. On the dispatcher it takes the lock, and writes only if the map still holds that job for the key. The new job cannot reach this check before it is registered, since the launching thread holds the same lock until the assignment is done. With every access under the lock, a plain HashMap is enough.

Adding another cancellation check just before putString would be smaller, but without a lock the cancel could still arrive between the check and the write. Moving the removal onto the dispatcher would order it after running writes. However, the key would then still be present right after a clear from a background thread, whereas today it is gone when the call returns.

Serialization stays outside the lock, so a large object does not hold up other keys. In clearAll only the cancelling and emptying need the lock. Any job that was registered before that point fails its check afterwards, so commit() can do its disk work without blocking a writer on the main thread. The successful write also drops its own entry, so finished jobs no longer stay in the map.

A test should use a SharedPreferences fake that pauses inside putString while another thread removes the key or calls clearAll, and then assert that the key is absent once both finish. Another should save two values from two threads and check that the value of the last registered job is stored. A plain save with nothing competing must still end with the same JSON under the same key.

@@ -24,7 +24,6 @@
 import com.dorvono.peppersdk.model.settings.TenantSettings
 import com.dorvono.peppersdk.model.users.User
 import java.lang.reflect.Type
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,9 +47,11 @@
      */
     private val dispatcher = Dispatchers.Main.immediate.limitedParallelism(1)
     /**
-     * The latest queued JSON write for each key.
-     */
-    private val pendingWrites = ConcurrentHashMap<String, Job>()
+     * The latest unfinished JSON write for each key. Every access holds this map's monitor. A job
+     * may write only while it is still the one registered here, so dropping its entry is enough to
+     * keep it from touching prefs, even when cancel() comes too late to stop it.
+     */
+    private val pendingWrites = HashMap<String, Job>()
 
 
     fun isLoggedIn() = prefs.getBoolean(PEPPER_LOGGED_IN_STORAGE_KEY, false)
@@ -237,22 +238,36 @@
 
     // Serializes in the background and writes on the single-threaded dispatcher; null removes the key
     fun <T> storeObjectAsJson(key: String, data: T?) {
-        // Cancels the previous job for this key if it has not yet written. Without this, a slow
-        // older save could overwrite a newer one.
-        pendingWrites.remove(key)?.cancel()
-        // A null value takes the elvis branch and removes the key at once on the calling thread.
-        // For example, saveCurrentPreOrder(order) followed by clearCurrentPreOrder() cancels the
-        // first job and then deletes the key.
-        data?.also {
+        // Replacing the previous job and registering the new one is a single step, so concurrent
+        // saves of one key cannot leave an unregistered job behind.
+        synchronized(pendingWrites) {
+            // Cancels the previous job for this key if it has not yet written. Without this, a slow
+            // older save could overwrite a newer one.
+            pendingWrites.remove(key)?.cancel()
+            // A null value removes the key at once on the calling thread. For example,
+            // saveCurrentPreOrder(order) followed by clearCurrentPreOrder() cancels the first job
+            // and then deletes the key.
+            if (data == null) {
+                prefs.edit().remove(key).apply()
+                return
+            }
             pendingWrites[key] = scope.launch {
+                // Read here because withContext runs its block under a different Job.
+                val job = coroutineContext[Job]
                 // Serialization runs on Dispatchers.Default, off the main thread.
-                val json = gson.toJson(it)
+                val json = gson.toJson(data)
                 withContext (dispatcher) {
-                    // apply() updates memory at once and writes to disk asynchronously.
-                    prefs.edit().putString(key, json).apply()
+                    synchronized(pendingWrites) {
+                        // A newer save, a removal or clearAll has taken over if this job is gone.
+                        if (pendingWrites[key] === job) {
+                            pendingWrites.remove(key)
+                            // apply() updates memory at once and writes to disk asynchronously.
+                            prefs.edit().putString(key, json).apply()
+                        }
+                    }
                 }
             }
-        } ?: prefs.edit().remove(key).apply()
+        }
     }
 
 
@@ -266,9 +281,12 @@
         val currentStoredPhoneValue = getStoredUserPhone() // Do not lose this value
         val currentStoredEmailValue = getStoredUserEmail() // Do not lose this value
 
-        // Queued jobs are cancelled first so they do not recreate keys after the clear.
-        pendingWrites.values.forEach { it.cancel() }
-        pendingWrites.clear()
+        // Queued jobs are cancelled and unregistered first so they do not recreate keys after the
+        // clear. A write already in progress holds the lock, so it finishes before the clear.
+        synchronized(pendingWrites) {
+            pendingWrites.values.forEach { it.cancel() }
+            pendingWrites.clear()
+        }
         // commit() is synchronous, so the clear finishes before the restores below are queued. The
         // SuppressLint annotation covers this use of commit().
         prefs.edit().clear().commit()
